In right-to-left languages, two entries on the Q&A screen mix Latin fragments into the sentence with no protection. The image format list can lose the leading dot of its first extension to the far side of the list, and the feedback address can run together with Latin text that follows its closing quote. Each extension should show with its dot in front, with the list following the sentence's direction, and the address should stay separate from the words around it. In left-to-right languages both texts must stay exactly as they are, character for character.

The last part of the view setup fills the extended text of tvQA1 and tvQA7 by plain concatenation. The first text is a string resource, the fixed run " .png, .jpg, .jpeg, .heic ", and a second resource. The other is a resource, a space, the feedback string in quotes, and a closing resource. Nothing in either expression says where a Latin fragment begins or ends, so the display order is left to the default bidirectional rules.

That is harmless while the surrounding sentence is left to right. In a right-to-left sentence the rules look at each neutral character's neighbours. The dot of ".png" stands between a right-to-left word and the letter p, so it takes the direction of the paragraph and not that of the extension. The later dots and commas sit between Latin letters, so they join one long left-to-right run.

Take a Hebrew א before the list and ב after it. Under the present lines the stored text is א, then .png, .jpg, .jpeg, .heic, then ב. Seen from left to right, the screen shows ב, then "png, .jpg, .jpeg, .heic" with a stray dot after heic, then א. The first format has lost its dot, the last one seems to have gained one, and the list runs against the reading direction of the sentence.

The feedback text is less fragile, and I don't want to overstate it. An address that starts and ends with letters holds together between right-to-left words. The weak spot is its right-hand border, because only the closing quote, a neutral character, stands between it and the closing resource. If the closing resource begins with a Latin word, the quote sits between two Latin letters, and address, quote and word fuse into one left-to-right run. The word then lands on the wrong side of the address.

BidiFormatter from androidx.core deals with exactly this, and its package belongs to the same AndroidX family as the imports around it. Its unicodeWrap estimates the direction of a fragment and, when that differs from the context, surrounds it with embedding and mark characters. I could type those invisible characters into the literals myself, but they would then also be present in left-to-right languages, and nobody reading the source could see them. Putting them into the translated resources would spread the same burden over every translation.

I wrap each extension separately and not the list as a whole. Wrapping the whole would rescue the dot but keep the items running left to right inside a right-to-left sentence. With separate wrapping the commas belong to the sentence, so .png comes first after א and .heic stands next to ב. That calls for the extensions as an array and a small loop that joins them with ", ". The array is private and sits beside DEFAULT_ARG, which QAFragmentClickHandler reads and which I leave untouched.

The formatter has to know the context direction. The no-argument getInstance would take it from the default locale of the process, which may differ from the locale the strings are loaded for if the app lets people choose a language. I read the layout direction from the configuration of the fragment's resources instead, since getString draws on those same resources. If a right-to-left configuration falls back to an untranslated English string, the markers are still harmless: each extension is displayed left to right in its place.

With a left-to-right configuration and the strings "A" and "B", the new lines give "A .png, .jpg, .jpeg, .heic B", the same as today, because a left-to-right fragment in a left-to-right context comes back unchanged. With "X", "Y" and "Z" the feedback text stays X "Y"Z, including the missing space after the closing quote. I keep that spacing deliberately, since the closing resource probably supplies its own punctuation or space. In a right-to-left configuration the stored strings do become longer by the invisible markers, so any code that compares those texts literally would notice; I think that is unlikely for display text, but it should be checked.

Tests should pin both directions. For left to right, the two texts should equal the plain concatenations exactly. For right to left, removing the directional control characters should give back those same concatenations, and each extension, dot included, should sit inside its own embedding, with the commas outside. The feedback case deserves a closing string that starts with a Latin word, since that is the input where the border matters. The two builders take the formatter as an argument, so both entries share one decision about direction. The description at the top of the class also has to mention the isolation, because it now says only that the texts come from string resources.

@@ -2,7 +2,8 @@
  * Shows a static Q&A screen built by QABindingInflater, with a back button handled by
  * QAFragmentClickHandler through a debounced listener. initViews attaches the insets listener to
  * the container and turns off light status bars on the host window. It then fills the extended
- * text of two entries from string resources.
+ * text of two entries from string resources, isolating the file extensions and the feedback
+ * address so that they display correctly inside right-to-left sentences.
  */
 package com.dorvetor.videomaker.fragment.home;
 
@@ -10,6 +11,8 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+
+import androidx.core.text.BidiFormatter;
 
 import com.dorvetor.videomaker.R;
 
@@ -32,6 +35,9 @@
 public final class QAFragment extends BaseBindingFragment<QAFragmentBinding> {
 
   public static final int DEFAULT_ARG;
+
+  // The file extensions named by the first entry, in the order in which it lists them.
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".heic"};
 
   static {
     DEFAULT_ARG = 0;
@@ -72,14 +78,40 @@
     }
     QAFragmentBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
-    QAFragmentBinding qAFragmentBinding2 = binding;
-    // The first entry's text is two strings around the fixed list " .png, .jpg, .jpeg, .heic ";
-    // with strings "A" and "B" it reads "A .png, .jpg, .jpeg, .heic B".
-    qAFragmentBinding2.tvQA1.setTextExtend1(getString(R.string.text_qa_extend_1) + " .png, .jpg, .jpeg, .heic " + getString(R.string.text_qa_extend_1_1));
-    QAFragmentBinding binding2 = this.binding;
-    Intrinsics.checkNotNull(binding2);
-    // The feedback string goes in quotes between two strings, with a space before the quote and
-    // none after; with "X", "Y", "Z" the text is X "Y"Z.
-    binding2.tvQA7.setTextExtend1(getString(R.string.text_qa_extend_7_1) + " \"" + getString(R.string.gmail_feedback) + "\"" + getString(R.string.text_qa_extend_7_2));
+    BidiFormatter formatter = createBidiFormatter();
+    binding.tvQA1.setTextExtend1(buildImageFormatsText(formatter));
+    binding.tvQA7.setTextExtend1(buildFeedbackText(formatter));
+  }
+
+  // The direction comes from the configuration of the resources that supply the strings, not
+  // from the default locale of the process.
+  private BidiFormatter createBidiFormatter() {
+    int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+    return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+  }
+
+  // The first entry's text is two strings around the list of extensions; with strings "A" and
+  // "B" it reads "A .png, .jpg, .jpeg, .heic B". Each extension is wrapped on its own, so in a
+  // right-to-left sentence it keeps its leading dot while the list follows the sentence.
+  private String buildImageFormatsText(BidiFormatter formatter) {
+    StringBuilder text = new StringBuilder(getString(R.string.text_qa_extend_1));
+    text.append(' ');
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(formatter.unicodeWrap(IMAGE_EXTENSIONS[i]));
+    }
+    text.append(' ');
+    text.append(getString(R.string.text_qa_extend_1_1));
+    return text.toString();
+  }
+
+  // The feedback string goes in quotes between two strings, with a space before the quote and
+  // none after; with "X", "Y", "Z" the text is X "Y"Z. The wrapping keeps the address apart
+  // from Latin text that follows the closing quote in a right-to-left sentence.
+  private String buildFeedbackText(BidiFormatter formatter) {
+    String address = formatter.unicodeWrap(getString(R.string.gmail_feedback));
+    return getString(R.string.text_qa_extend_7_1) + " \"" + address + "\"" + getString(R.string.text_qa_extend_7_2);
   }
 }
